When an online quote list has no groups yet, the screen loads them in the background and then builds the tabs. If that load fails, the screen still builds its tabs from an empty list, and the user sees an empty screen with no message and no way to try again. A repeated tab setup while a load is still running starts a second load. A load that finishes after the screen is gone still tries to build tabs. The wanted behaviour: a failed load shows the error and offers to retry or to close the screen, only one load runs at a time, and late results are ignored.

Today initTabs has two branches. If quoteList.getItems() is non-empty, it calls resumeCurrentTab straight away. Otherwise it works out the user key: the story client's key, or its secret for enabled lists. It then starts a LoadOnlineQuoteListInstrumentsTask. That task's onComplete calls resumeCurrentTab unconditionally. The inline comment says so directly: "Runs whether or not the task reports an exception." The exception parameter is received and then ignored.

Take a list with no groups whose load fails, say because the feed is unreachable. The task hands onComplete a non-null ex. resumeCurrentTab reads quoteList.getItems(), which is still empty. It allocates an OnlineQuoteListFragment array of length 0 and calls setTabs with it. The user gets a screen with a title and no tabs. Nothing says anything went wrong, and nothing offers another attempt short of leaving and coming back.

initTabs also keeps no record that a load is already running. If the base class calls initTabs a second time before the first task completes, a second task starts. Both completions then call setTabs, so the tabs are built twice. Depending on how the task fills the list, the groups may also be fetched twice. onComplete also runs however late the result arrives. If the user has already backed out, resumeCurrentTab still creates fragments and calls setTabs on a finishing activity. If the activity has been destroyed and recreated, that instance no longer has a window.

The fix rests on this screen's own job: getting the groups of one list into tabs. I keep the two existing branches of initTabs. The load branch moves into its own method so that a retry can run exactly the same code path. That includes choosing between getKey and getSecret according to isEnabled, and passing getTitle as the login key. Copying that setup into a retry handler would risk the two drifting apart.

The load method first checks a loadingGroups flag. If a load is in flight, it returns, because that load's completion will build the tabs anyway. Otherwise it sets the flag and starts the task as before. The anonymous onComplete now forwards only the exception to a completion method. That method clears the flag, because a retry must be able to start another load.

The completion method then decides what to show. If the activity is finishing or has been destroyed, it does nothing. A destroyed flag set in onDestroy covers the recreation case, which isFinishing alone misses. If ex is non-null and the list still has no groups, it shows an error dialog. In every other case it calls resumeCurrentTab as today.

There are two deliberate edges here. If the task reports an exception but some groups did arrive, the user gets those groups as tabs and no dialog, which is more useful than an error screen. If the task completes with no exception and the list really has no groups, the empty tab set is still built exactly as now. In that case there is no failure to report, and that behaviour stays the same.

I considered showing the error and finishing at once, or showing a toast and leaving the empty screen. Neither gives the user a way forward without re-entering the screen. A dialog with two choices makes the state explicit. Retry simply calls the load method again. Close calls prepareExit so that the caller still gets the list's code and super-user flag back, then calls finish.

Calling prepareExit here matters. OnlineQuoteListsActivity probably relies on that result to find the list again with loadQuoteList. Leaving through Close should look to the caller just like any other exit. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the blank screen.

For the dialog itself I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same SDK the file already imports Intent and Bundle from. The title is getListTitle(), the list's id, so the user knows which list failed. The message is ex.getMessage(), falling back to ex.toString() when the message is null or empty, so the dialog is never blank.

The button labels are plain "Retry" and "Close" literals. The file has no string resources of its own to draw on, and the platform has no retry string.

The dialog is held in a field. A second failure dismisses the old dialog before showing a new one, and onDestroy dismisses it too. Without that, the window would leak when the activity goes away with the dialog up. onDestroy calls super.onDestroy after dismissing, so the base class's teardown is unchanged. I assume the parent keeps the platform's protected signature, as activities normally do. onComplete probably runs on the UI thread, since the present code already touches the tabs from it, so the flags need no synchronisation.

Two comments have to change. The file header now says what happens on a failed load. The "Runs whether or not the task reports an exception" remark goes away with the callback it described. The completion method gets comments stating which cases still build tabs.

Here is how the two cases behave once the change is in. Take a list with three groups already present: initTabs calls resumeCurrentTab, and the fragments get indexKey 0, 1 and 2, exactly as now. Take an empty list whose load throws: today that gives setTabs with zero tabs. Afterwards it gives a dialog titled with the list id and showing the exception's message. Retry starts one new task with the same key choice. If that attempt brings groups, their tabs are built.

A test should cover several cases. A failed load on an empty list shows the dialog and builds no tabs. A failure with partial groups still builds tabs. A second initTabs during a pending load does not start a second task. A completion after finish does nothing. Close sets RESULT_OK with the same quoteListCode and IsSuperUserQuoteList extras that prepareExit writes today.

@@ -3,10 +3,15 @@
  * group. applyIntent looks the list up by the code and super-user flag in the intent, and the
  * other methods read that list, so it must run first. If the list has no groups yet, a background
  * task loads them before the tabs are built, and each tab fragment gets its group index as an
- * argument. On exit the list's code and flag are returned as the result.
+ * argument. Only one such load runs at a time; if it fails before any group arrives, a dialog
+ * shows the error and offers to retry the load or to close the screen. A load that completes
+ * after the screen is finishing or destroyed is ignored. On exit the list's code and flag are
+ * returned as the result.
  */
 package com.veldefen.sungard.ui.online.quotelists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +35,15 @@
 
     private QuoteProvider quoteList;
 
+    /** Set while the groups of an empty list are being fetched, so a second call waits for it. */
+    private boolean loadingGroups;
+
+    /** Set in onDestroy, so a load finishing afterwards does not touch this instance. */
+    private boolean destroyed;
+
+    /** The dialog offering to retry a failed group load, if one is showing. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public Intent createTabIntent(QuotesFragment tab, int instIndex) {
         OnlineQuoteListFragment listTab = (OnlineQuoteListFragment) tab;
@@ -64,6 +78,13 @@
     @Override
     public String getListTitle() {
         return quoteList.getId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
     protected OnlineQuoteListFragment loadTab(String currencyCode) {
@@ -116,22 +137,44 @@
         if (quoteList.getItems().size() > 0) {
             resumeCurrentTab();
         } else {
-
-            AbstractCommonApplication instance = (AbstractCommonApplication) getAppInstance();
-            String userWkMarket = instance.getStoryClient().getKey();
-            String loginKey = instance.getTitle();
-            // Enabled lists load with the story client's secret instead of its key.
-            if (quoteList.isEnabled()) {
-                userWkMarket = instance.getStoryClient().getSecret();
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        if (loadingGroups) {
+            // A load is already running; its completion builds the tabs.
+            return;
+        }
+        loadingGroups = true;
+        AbstractCommonApplication instance = (AbstractCommonApplication) getAppInstance();
+        String userWkMarket = instance.getStoryClient().getKey();
+        String loginKey = instance.getTitle();
+        // Enabled lists load with the story client's secret instead of its key.
+        if (quoteList.isEnabled()) {
+            userWkMarket = instance.getStoryClient().getSecret();
+        }
+        new LoadOnlineQuoteListInstrumentsTask(userWkMarket,
+                quoteManager, quoteList, loginKey) {
+            @Override
+            public void onComplete(Exception ex, QuoteProvider list) {
+                onGroupsLoaded(ex);
             }
-            new LoadOnlineQuoteListInstrumentsTask(userWkMarket,
-                    quoteManager, quoteList, loginKey) {
-                @Override
-                public void onComplete(Exception ex, QuoteProvider list) {
-                    // Runs whether or not the task reports an exception.
-                    resumeCurrentTab();
-                }
-            }.execute(instance.getExecutor());
+        }.execute(instance.getExecutor());
+    }
+
+    private void onGroupsLoaded(Exception ex) {
+        loadingGroups = false;
+        if (destroyed || isFinishing()) {
+            // The screen went away while the load was running; there is nowhere to show tabs.
+            return;
+        }
+        if (ex != null && quoteList.getItems().isEmpty()) {
+            showLoadError(ex);
+        } else {
+            // Groups that did arrive are shown even if the task also reported an exception, and
+            // a list that loads without error but has no groups still gets its empty tab set.
+            resumeCurrentTab();
         }
     }
 
@@ -149,6 +192,43 @@
         setTabs(tabs);
     }
 
+    private void showLoadError(Exception ex) {
+        dismissLoadError();
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.toString();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getListTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Hand the list back to the caller the same way as any other exit.
+                        prepareExit();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private Intent createIntent(OnlineQuoteListFragment listTab,
             int instIndex, Class<?> activityClass) {
         OnlineQuoteList listGroup = listTab.initHandler();
